Fetching an invoice makes exactly one request. If the server cannot be reached, or the post fails or returns nothing, the invoice is not saved and the fetch reports failure. This matters most for the background fetch started from a push message, where nobody is around to try again.

Callers should be able to ask for a few extra attempts in that case only. Answers that carry a non-zero `last_error`, and malformed payloads, should still fail at once. The number of attempts and the total wait must stay bounded. Callers that pass only the two tokens must behave exactly as today.

Today `doInBackground` reads two strings from its arguments: the order token and the invoice token. It checks the must-upgrade preference and the user token, builds the form map and calls `restUtil.postForm(context, INVOICE_URL, queryMap)` once. A null reply is logged as "Null response from server" and leaves `success` false. An exception from the post falls into the broad `catch (Exception e)` and also leaves it false. There is no second chance. For the push-message path, which calls `new InvoiceFetcher(MMBCartFCMService.this, null).execute(order.orderToken, invoiceToken)`, a brief network drop means the `Bill` is simply never stored. Because the listener is null there, nothing on screen hints that anything went wrong.

What I want is an opt-in retry of the request itself, not of the whole task. The only failures worth repeating are "could not get an answer": a null reply, or an exception thrown by `postForm`. Once a reply arrives, the code after it stays exactly as it is. That covers reading `last_error`, building the `Bill` from the "getcartuserinvoice" object and saving it through `invoiceStore`. A non-zero `last_error` is the server's considered answer, and repeating the request would only repeat it. A missing field in the payload would fail the same way every time.

The argument array is raw `Object[]`, so the natural place for the option is an optional third argument. If `objects.length > 2` and `objects[2]` is an `Integer`, it gives the number of attempts. Anything else is ignored and the count stays at 1. An `execute(orderToken, invoiceToken, 3)` call autoboxes the 3 into an `Integer`, so callers need nothing special. I clamp the value with `Math.max(1, Math.min(..., MAX_ATTEMPTS))`, with `MAX_ATTEMPTS` set to 5. A zero or negative count then still makes one attempt, and a careless large number cannot keep the task alive indefinitely. I keep both the limit and the delay constant private, because they are tuning values rather than API.

Another option would be a constructor parameter. But the constructor is shared by the activity and the service, and its signature is something other code relies on. A field set after construction would be easy to forget and awkward for the one-line `execute` in the service. The third argument leaves every current call compiling and behaving the same, and the option sits next to the tokens it applies to.

The looping goes into a small private helper, `postWithRetry`. `doInBackground` keeps its shape, and the call site becomes a single line that still yields a `JSONArray` or null. The helper loops from attempt 1 to the requested count and returns the first non-null reply. It remembers the last exception from `postForm`. When every attempt fails, it rethrows that exception if the final failure was an exception, and returns null if the final failure was a null reply. The existing handling downstream therefore sees the same two outcomes it sees today. With a count of 1 the helper calls `postForm` once and either returns its result or rethrows its exception unchanged. The default path is therefore identical, down to the "Null response from server" log and the debug-only stack trace.

Between attempts the helper sleeps `RETRY_DELAY_MS * (attempt - 1)`, with the base delay set to 2000 ms. The second attempt waits 2 seconds, the third waits 4, and so on. With the cap of 5 attempts the worst-case added wait is 2000 × (1 + 2 + 3 + 4) = 20 seconds. That is acceptable on a background thread and short enough not to pile up. Before sleeping, the helper checks `isCancelled()`, and if the task has been cancelled it stops retrying. If the sleep is interrupted, which is what `cancel(true)` does to the worker thread, it restores the interrupt flag and stops. In both cases it falls through to the same "rethrow last exception or return null" ending, so a cancelled retry still ends as an ordinary failure.

The reset of the remembered exception matters in a mixed sequence. Suppose the first attempt throws and the second returns null. The helper should report the null, because that is the latest state of the server, and the caller then logs "Null response from server" rather than printing a stale stack trace. Setting `lastFailure` back to null after a null reply gives exactly that. If the first attempt returns null and the second throws, the exception is rethrown and the caller's catch handles it as today.

Take an example where the first post throws and the caller passed only `("ord1", "inv1")`. The present lines end in the catch with `success` false, and the activity, if any, shows the `txt_no_invoice` toast. Under the new lines, attempts is 1, the helper rethrows that same exception, and the result is the same false and the same toast. Now take `("ord1", "inv1", 3)` where the first post returns null and the second returns `[{"last_error":0}]`. Today the third argument is never read, so the null reply gives false. With the new lines the helper logs the retry, waits 2000 ms, posts again and returns the array. `lastError` becomes 0, the length is 1 so no `Bill` is built, and `success` is true, as the existing comment about status-only replies describes.

On the activity path, `onPostExecute` dismisses `activity.progressDialog` only after `doInBackground` returns, so any retries keep the dialog up longer. The activity probably passes only the two tokens today, so it keeps the one-shot behaviour, and the longer wait happens only if it later opts in. Nothing in `onPostExecute` needs to change. Its comment listing the false cases, including the null reply, still holds, because the null reply now means every attempt failed.

Some comments become wrong and need mending. The class header should mention that the post can be repeated when the server cannot be reached. The comment above the argument casts should describe the optional third argument and its clamping. The comment in the catch block should say that a posting failure reaches it only once every attempt has failed.

A test should pin down four things: how many times `postForm` is called for counts of 1, 3, 0 and a value above the cap; that a reply with a non-zero `last_error` is never retried; that the exception from the final attempt is the one that surfaces; and that cancelling the task during the pause stops further attempts. Since `RestUtil` is obtained through `getInstance`, such a test probably needs a way to substitute the instance. The counting itself is simple to assert once that is in place.

@@ -1,6 +1,7 @@
 /*
  * Runs an invoice request as an AsyncTask: doInBackground checks the must-upgrade flag and the
- * user token, then posts the user and order tokens as a form to INVOICE_URL. On a zero last_error
+ * user token, then posts the user and order tokens as a form to INVOICE_URL, repeating the post up
+ * to the number of attempts the caller asks for while the server cannot be reached. On a zero last_error
  * it turns the payload into a Bill saved through InvoiceDao. It returns a Boolean that
  * onPostExecute, on the UI thread, uses to dismiss the activity's progress dialog and then either
  * open the invoice or show a toast. The reply is a JSON array: element 0 holds last_error, and
@@ -52,6 +53,17 @@
         INVOICE_URL = PathUtils.appendAndBuild(builder, File.separator, "getcartuserinvoice");
     }
 
+    /**
+     * Pause before the second attempt; each later attempt waits this long times the number of
+     * attempts already made.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Upper bound on the attempts a caller may ask for, so a bad argument cannot keep the task running.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
     public InvoiceFetcher(Context context, InvoiceFetcher.InvoiceListener invoiceListener) {
         this.context = context;
         prefs = PreferenceInfo.getInstance(this.context);
@@ -68,9 +80,14 @@
     @Override
     public Object doInBackground(Object[] objects) {
         // The arguments must be at least two strings: [0] goes out as "ordertoken", [1] is stored
-        // as the Bill's invoice token.
+        // as the Bill's invoice token. An optional Integer at [2] gives how many times to post when
+        // the server cannot be reached; it defaults to one and is clamped to 1..MAX_ATTEMPTS.
         String orderToken = (String) objects[0];
         String invoiceToken = (String) objects[1];
+        int attempts = 1;
+        if (objects.length > 2 && objects[2] instanceof Integer) {
+            attempts = Math.max(1, Math.min((Integer) objects[2], MAX_ATTEMPTS));
+        }
         // Becomes true only when the server reports last_error 0 and every later step finishes
         // without an exception.
         boolean success = false;
@@ -94,7 +111,7 @@
             queryMap.put("token", token);
             queryMap.put("ordertoken", orderToken);
 
-            JSONArray response = restUtil.postForm(context, INVOICE_URL, queryMap);
+            JSONArray response = postWithRetry(restUtil, queryMap, attempts);
 
             if (response == null) {
                 Log.e("GetInvoice", "Null response from server");
@@ -141,13 +158,51 @@
             }
         }
         catch (Exception e) {
-            // Any failure while posting, parsing or saving ends here; the stack trace is printed
-            // only when debugging is enabled.
+            // Any failure while posting (once every attempt has failed), parsing or saving ends
+            // here; the stack trace is printed only when debugging is enabled.
             if (AppUtils.debugEnabled) {
                 e.printStackTrace();
             }
         }
         return success;
+    }
+
+    /**
+     * Posts the form up to attempts times and returns the first non-null reply. A null reply or an
+     * exception from postForm counts as the server not being reachable. When every attempt fails,
+     * the exception from the last attempt is rethrown, or null is returned if the last attempt
+     * gave a null reply. Retrying stops early if the task is cancelled or interrupted.
+     */
+    private JSONArray postWithRetry(RestUtil restUtil, HashMap<String, String> queryMap, int attempts)
+            throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                if (isCancelled()) {
+                    break;
+                }
+                Log.e("GetInvoice", "Retrying invoice request, attempt " + attempt + " of " + attempts);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            try {
+                JSONArray response = restUtil.postForm(context, INVOICE_URL, queryMap);
+                if (response != null) {
+                    return response;
+                }
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        return null;
     }
 
     @Override
